The encoder has no practical way to be used by hand. Its main method ignores its arguments and only logs a fixed sample at debug level, so anyone who needs the encoded form of a password for a command line or configuration must write code to get it. Nothing can tell whether a stored value is well formed, either. A prefixed value with an odd tail or an unknown pair decodes quietly into wrong text. Running the class should encode, decode or check the values given after -encode, -decode or -check, print one result per line, and refuse malformed input instead of printing garbage.

Right now `main` ignores `args`. It reconfigures the log4j context and sends four `logger.debug` lines built from the hard-coded "sample_admin". That output only appears when debug logging is on for the class, and it always shows the same string. Tests in the program call `PasswordEncoder.encode("secret")` to build a value for a "-passwd" argument. A person who wants to do the same thing outside a test has no tool for it.

Decoding has a second gap. `decode` looks up each two-letter pair in `decodingTable` and appends whatever `get` returns. For a pair that is not a key, that value is a null `Character`, and `StringBuilder.append(Object)` turns it into the four characters "null". The loop bound `j < chars.length - 1` also silently drops an odd trailing character. Take "####ZZ". The first letter of any code comes from `'A' + i / 26` with `i` at most 255, so it is never past 'J'. "ZZ" is therefore not a key, and `decode("####ZZ")` gives "null". For "####JTX", the comment's worked example makes "JT" the code for 'A', and the 'X' is skipped, so the result is "A". Neither case gives any sign that the input was damaged.

Both gaps belong to this class's own job: turning text into the "####" form and back. I want one predicate that says whether a string is a well-formed encoded value, plus a command-line entry point that exposes encode, decode and that predicate. The predicate, `isEncoded`, returns false for null, for text without `ENCODE_PREFIX`, and for an odd number of characters after the prefix. It also returns false as soon as any pair is missing from `decodingTable`. Otherwise it returns true. "####" on its own counts as encoded: zero characters remain, the loop never runs, and `decode("####")` is the empty string, while "####" is exactly what `encode("")` produces. So `isEncoded(encode(x))` holds for every non-null string x that does not already start with the prefix. `encode` only ever emits pairs whose first letter is 'A' to 'J' and whose second letter is 'A' to 'Z', and those are the keys the static block puts into the table.

I considered making `decode` itself strict, throwing on an unknown pair or an odd tail. I am not doing that. A DCLObject passes stored passwords through `decode`, and changing what `decode` returns or throws for odd stored data could break loading in places I have not checked. A separate predicate leaves every existing result as it is. `decode` keeps its current behaviour, and its comment now states plainly that an unknown pair becomes the text "null" and points to the predicate. `encode` is untouched, and the tests that expect `encode(encode(x))` to equal `encode(x)` and `decode("secret")` to return "secret" keep passing.

For the command line, I want options in pairs: "-encode text", "-decode text" or "-check text", repeated as often as needed. Each pair prints one line to standard output: the encoded text, the decoded text, or "true"/"false" from `isEncoded`. I use `System.out` rather than the logger. The whole point is that the value appears regardless of logging configuration, and a script can capture it. The option names go into private constants next to `ENCODE_PREFIX`, so the dispatch code and the usage line cannot drift apart.

With no arguments, `main` still reconfigures the logger and logs the same four sample lines as today, so anyone relying on the demo sees no change. Only when arguments are present does the new path run.

All arguments are checked before anything is printed. An odd argument count, or an option that is not one of the three, prints a usage line to standard error and exits with status 1. A "-decode" value that has the prefix but fails `isEncoded` also stops the run before any output. Without that up-front pass, a typo in the fourth pair would leave three results on standard output followed by a failure, and a script would have to work out which lines were good. The malformed-decode message names the argument by its position rather than echoing the value, because the value is meant to be a password.

A "-decode" value without the prefix is allowed through. `decode` returns such text unchanged, and rejecting it would contradict the class's documented rule that input without the prefix passes through decode as it is. A "-check" value can be anything, since answering false is the point of that option.

I keep the odd seven-space indentation inside `main`, because that is how the body is written today. The new helpers follow the four-space style of the rest of the class, with single-statement `if` bodies left unbraced as `decode` and `encode` already do. No new imports are needed: `System.out`, `System.err`, `System.exit` and `String.valueOf` are all in `java.lang`.

Here is how the examples change. Running with "-encode A" only logged the fixed sample before; now it prints "####JT". Running with "-decode ####JT" prints "A". "-check ####JTX" prints "false" because of the odd tail, and "-check ####ZZ" prints "false" because "ZZ" is not a key. "-decode ####ZZ" used to be impossible from the command line and would have given "null" through the API. Now it is refused with a message and status 1. The API call `decode("####ZZ")` still returns "null", as before.

Some limits remain. Characters above 255 still fold onto the same codes as lower characters through `% ENCODE_SIZE`. `isEncoded` says nothing about that, because the encoded text is well formed; it simply does not decode back to the original. I leave the arithmetic and the stored format alone, since saved configuration depends on them. The class comment gains a sentence describing the command-line use, and the `decodingTable` comment mentions that the predicate also reads its keys, so neither comment falls behind the code.

A test should pin down several things. `isEncoded` is false for null, for "secret", for "####JTX" and for "####ZZ", and true for "####" and for `encode("pa ss\u00e9")`. `decode` of "####ZZ" still yields "null", which shows the API is unchanged. A test of `main` would have to work around `System.exit`, so the cheaper check is on `isEncoded` and on the existing encode/decode round trip. The command-line dispatch is thin enough to trust once those hold.

@@ -2,7 +2,9 @@
  * Converts text to and from a form with a "####" prefix, in which each character becomes two
  * letters through fixed arithmetic; a lookup table holds the reverse mapping. encode leaves input
  * that already has the prefix alone and decode leaves input without it alone, so encoding twice
- * gives the same result as encoding once. Null passes through both.
+ * gives the same result as encoding once. Null passes through both. Run from the command line, the
+ * class encodes, decodes or checks each value given after -encode, -decode or -check and prints one
+ * result per line; with no arguments it logs a fixed sample as before.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -23,9 +25,12 @@
     private final static int ENCODE_HASH = 444;
     private final static int ENCODE_BASE = 26;
     private final static String ENCODE_PREFIX = "####";
+    private final static String OPTION_ENCODE = "-encode";
+    private final static String OPTION_DECODE = "-decode";
+    private final static String OPTION_CHECK = "-check";
     /**
      * Maps each two-letter code back to its character; built once, at class load, for characters 0
-     * to 255.
+     * to 255. isEncoded(String) also reads its keys to tell well-formed input from the rest.
      */
     private static Map<String,Character> decodingTable;
 
@@ -39,13 +44,32 @@
         decodingTable = Collections.unmodifiableMap(res);
     }
 
+    /**
+     * Tells whether the text has the prefix, an even number of characters after it and only pairs
+     * that decodingTable knows, so that decode reads every pair back to one character.
+     */
+    public static boolean isEncoded(String text) {
+        if (text == null || !text.startsWith(ENCODE_PREFIX))
+            return false;
+        int length = text.length();
+        if ((length - ENCODE_PREFIX.length()) % 2 != 0)
+            return false;
+        for (int j = ENCODE_PREFIX.length(); j < length; j += 2) {
+            if (!decodingTable.containsKey(text.substring(j, j + 2)))
+                return false;
+        }
+        return true;
+    }
+
     public static String decode(String encrypted){
         if (encrypted == null)
             return null;
         if (encrypted.startsWith(ENCODE_PREFIX)){
             StringBuilder res = new StringBuilder(encrypted.length()/2);
             // Skips the four prefix characters and reads the rest in pairs; a trailing odd
-            // character is ignored by the loop bound.
+            // character is ignored by the loop bound. A pair that is not in decodingTable comes
+            // back as null, which the builder appends as the text "null"; isEncoded tells such
+            // input apart beforehand.
             char[] chars = new char[encrypted.length() - 4];
             encrypted.getChars(4, encrypted.length(), chars, 0);
             for (int j = 0; j < chars.length - 1; j += 2) {
@@ -105,10 +129,47 @@
 
 
     public static void main(String[] args) {
-       ((LoggerContext) LogManager.getContext(false)).reconfigure();
-       logger.debug(PasswordEncoder.encode("sample_admin"));
-       logger.debug(PasswordEncoder.encode("####sample_admin"));
-       logger.debug(PasswordEncoder.decode(PasswordEncoder.encode("sample_admin")));
-       logger.debug(PasswordEncoder.decode("sample_admin"));
+       if (args.length == 0) {
+           ((LoggerContext) LogManager.getContext(false)).reconfigure();
+           logger.debug(PasswordEncoder.encode("sample_admin"));
+           logger.debug(PasswordEncoder.encode("####sample_admin"));
+           logger.debug(PasswordEncoder.decode(PasswordEncoder.encode("sample_admin")));
+           logger.debug(PasswordEncoder.decode("sample_admin"));
+           return;
+       }
+       // Options come in pairs and are all checked before any is run, so a mistake late on the
+       // line prints nothing rather than part of the results.
+       if (args.length % 2 != 0) {
+           usage();
+           System.exit(1);
+       }
+       for (int k = 0; k < args.length; k += 2) {
+           if (!OPTION_ENCODE.equals(args[k]) && !OPTION_DECODE.equals(args[k])
+                   && !OPTION_CHECK.equals(args[k])) {
+               usage();
+               System.exit(1);
+           }
+           if (OPTION_DECODE.equals(args[k]) && args[k + 1].startsWith(ENCODE_PREFIX)
+                   && !isEncoded(args[k + 1])) {
+               System.err.println("argument " + (k + 2) + " is not a well-formed encoded value");
+               System.exit(1);
+           }
+       }
+       for (int k = 0; k < args.length; k += 2) {
+           System.out.println(runOption(args[k], args[k + 1]));
+       }
+    }
+
+    private static String runOption(String option, String value) {
+        if (OPTION_ENCODE.equals(option))
+            return encode(value);
+        if (OPTION_DECODE.equals(option))
+            return decode(value);
+        return String.valueOf(isEncoded(value));
+    }
+
+    private static void usage() {
+        System.err.println("usage: PasswordEncoder [" + OPTION_ENCODE + " text | " + OPTION_DECODE
+                + " text | " + OPTION_CHECK + " text]...");
     }
 }
